Long labels in the analyze list run past the bottom of the 80dp image, because the text is always stacked in a single strip, one character per line. Keep the label within the image height by continuing long text in further columns, read from the start side, also when the user has a larger font scale. Characters that need more than one UTF-16 unit, such as rare ideographs, must be drawn whole instead of being broken over lines. Screen readers should get the label as one plain string. Short labels should look as they do now.

The label is built with `label.toCharArray().joinToString("\n")`, so every `Char` gets its own line in a single `Text`. The line height is 12.2sp, and the vertical padding adds 2dp above and below. Nothing in those lines relates the height of that strip to the image, which has a fixed height of 80dp.

At a font scale of 1, six characters take about 73.2dp plus 4dp of padding, which is 77.2dp and just fits beside the image. A seventh character brings the strip to about 89.4dp, so it hangs below the frame it is meant to be attached to, and it probably makes the whole list row taller as well. Because the line height is in sp, a font scale of 1.3 gives lines of roughly 15.9dp, and then even five characters are too tall.

The same expression has a second fault. `toCharArray` yields UTF-16 units, not characters. For the label "𠮷野" it produces three units, because the first ideograph is a surrogate pair. The newline lands between the two halves, so the text has three lines, of which the first two hold unpaired surrogates that cannot render as the ideograph. Combining marks and variation selectors are detached from their base character in the same way. Both faults come from how the label is cut into lines, so I want to solve them together: if I count lines to choose column breaks, I have to count what the user sees as characters.

I considered shrinking the font until everything fits. The text is already 10sp, so a label of ten or twelve characters would become unreadable, and it would work against the font scale the user has chosen. Cutting the label with an ellipsis loses information that the list exists to show. Letting the image grow with the label would give rows of different heights. Extra columns keep the font size and the image as they are and cost only some width, so I choose those.

The number of lines per column has to come from the current density instead of a constant. Inside `with(LocalDensity.current)` I convert the line height to dp, divide the image height minus both paddings by it, and round down. At scale 1 that is 76 divided by 12.2, which gives 6. At scale 1.3 with linear scaling it gives 4. An extreme scale could round down to 0, which would break the later division, so the result is raised to at least 1. In that extreme case one line may still be taller than the image, and I accept that, because the alternative is to draw nothing.

The calculation is only right while it uses the same numbers as the layout. I therefore give the image height, the label line height and the vertical padding names in a private companion object, and use those names both in the modifiers and in the division. The values stay 80dp, 12.2sp and 2dp, so somebody who later changes the image height changes the column limit with it.

For the cutting I use `java.text.BreakIterator.getCharacterInstance()`. A loop over code points would repair surrogate pairs, but it would still separate a variation selector or a combining mark from its base. The iterator returns boundaries between user-perceived characters, and the substring between two boundaries becomes one line. "𠮷野" then gives two lines, the whole ideograph followed by 野, where the present expression gives three.

Once the characters are known, I compute the smallest number of columns that respects the limit and spread the characters over them evenly, instead of filling each column to the brim. With a limit of 6, a label "ABCDEFG" has 7 characters, needs two columns, and gets a column size of 4, so it becomes A to D followed by E to G. Filling greedily would leave G alone in a second column. The even size never exceeds the limit, because the column count is itself rounded up from that limit. The taller column is then about 48.8dp of text plus 4dp of padding, well inside 80dp, where the same label takes about 89.4dp today.

The strip's background, rounded end corners, offset, padding and `zIndex` describe the panel as a whole, not one column. They therefore stay on a single container, now a `Row`, and the `Text` elements inside carry only colour, size, line height and style. The columns are 2dp apart. That spacing applies only between children, so a label with one column keeps its present width. Columns follow the layout direction, which means left to right in most locales. Traditional vertical Chinese runs the other way, but I keep the start-to-end order because it also suits Latin text and digits.

Empty labels need care. Today `Text` receives an empty string and still draws a strip one line high. Chunking an empty list would return no columns and shrink the strip to its padding, so the split returns one empty column in that case. A label that contains a line break of its own already takes more lines than it has characters, and the line count does not allow for that. Such labels are probably not in use, so I leave that case alone.

Several `Text` nodes would also expose the label to accessibility services in pieces, and even the present single node exposes it with a newline between all characters. I replace the semantics of the panel with a content description that holds the plain label. This is a visible change for anything that looks the node up by its newline-joined text, so a UI test that does so would have to search by content description instead.

A test should pin the column split first: six characters with a limit of 6 stay in one column, seven become four and three, an empty label gives one empty column, and "𠮷野" gives two lines. The split is private, so a Compose UI test is the practical way in. It can compare the height of the label panel with the 80dp image for a long label at font scales 1 and 1.3, and check that the content description equals the unsplit label. I would also look at a short label on a device, because it should look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row for a SearchState: the item's image inside a framed border, followed
- * by its label drawn vertically. Whether the row is selected comes from comparing the item with
+ * by its label drawn vertically, in as many columns as it needs to stay within the image height.
+ * Whether the row is selected comes from comparing the item with
  * the shared selectedItem state, and that flag switches border widths, fill colors and text color.
  * A click passes the item, view model, context and selectedIndex to an ActionLambda2 of kind 4.
  * Nothing at all is emitted until the view model holds an image for this item.
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -36,6 +40,7 @@
 import app.theme.ThemeColors
 import analyze.SearchState
 import com.galterel.shufa.ui.lanrotia.AnalyzeViewModel
+import java.text.BreakIterator
 
 class AnalyzeItemContent(
     private val viewModel: AnalyzeViewModel,
@@ -71,7 +76,7 @@
                    img1,
                     contentDescription = null,
                         modifier = Modifier
-                            .height(80.dp)
+                            .height(IMAGE_HEIGHT)
                             .wrapContentWidth()
                             .border(
                                 if (isSelected) 3.dp else 2.dp,
@@ -84,25 +89,37 @@
 
                    )
 
-                // One character per line
+                // One character per line, in as many columns as it takes to stay within the image
+                // height. The line height is in sp, so fewer lines fit when the font scale grows.
                 val label = item.displayText()
-                // Joining the characters with newlines stacks the label vertically, so "AB"
-                // becomes two lines, A then B. The -1dp offset overlaps the image frame, and
+                val linesPerColumn = with(LocalDensity.current) {
+                    ((IMAGE_HEIGHT - LABEL_VERTICAL_PADDING * 2) / LABEL_LINE_HEIGHT.toDp()).toInt()
+                }.coerceAtLeast(1)
+                // All columns share one panel. The -1dp offset overlaps the image frame, and
                 // zIndex 2 draws the label on top. Only the end corners are rounded, so the label
                 // sits flush against the frame.
-                Text(text = label.toCharArray().joinToString("\n"),
-                    color = if (isSelected) ThemeColors.onError.value else ThemeColors.primaryContainer.value,
-                    fontSize = 10.sp,
-                    lineHeight = 12.2.sp,
+                Row(
                     modifier = Modifier
                         .offset(x = (-1).dp)
                         .clip(RoundedCornerShape(topEnd = 3.dp, bottomEnd = 3.dp))
                         .background(if (isSelected) selectedBorderColor else borderColor)
                         .padding(start = 2.dp, end = 3.dp)
-                        .padding(vertical = 2.dp)
-                        .zIndex(2f),
-                    style = defaultTextStyle
-                )
+                        .padding(vertical = LABEL_VERTICAL_PADDING)
+                        .zIndex(2f)
+                        // Screen readers get the label as one string, not column by column.
+                        .clearAndSetSemantics { contentDescription = label },
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    splitIntoColumns(label, linesPerColumn).forEach { column ->
+                        Text(
+                            text = column,
+                            color = if (isSelected) ThemeColors.onError.value else ThemeColors.primaryContainer.value,
+                            fontSize = 10.sp,
+                            lineHeight = LABEL_LINE_HEIGHT,
+                            style = defaultTextStyle
+                        )
+                    }
+                }
 
             }
             // Gap after each row. It is emitted only when an image exists, because it sits inside
@@ -110,4 +127,32 @@
             HorizontalSpace(10.dp)
         }
     }
+
+    // Splits the label into columns of at most maxLines characters, joined with newlines, so "AB"
+    // becomes two lines, A then B. The characters are spread evenly: 7 characters with a limit of
+    // 6 give columns of 4 and 3. BreakIterator keeps surrogate pairs and combining marks together.
+    private fun splitIntoColumns(label: String, maxLines: Int): List<String> {
+        val characters = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters += label.substring(start, end)
+            start = end
+            end = boundaries.next()
+        }
+        // An empty label still gets a panel that is one line high.
+        if (characters.isEmpty()) return listOf("")
+
+        val columnCount = (characters.size + maxLines - 1) / maxLines
+        val columnSize = (characters.size + columnCount - 1) / columnCount
+        return characters.chunked(columnSize) { it.joinToString("\n") }
+    }
+
+    private companion object {
+        val IMAGE_HEIGHT = 80.dp
+        val LABEL_LINE_HEIGHT = 12.2.sp
+        val LABEL_VERTICAL_PADDING = 2.dp
+    }
 }
